Registering the same screen twice puts it in the shared activity list twice. Removing it, whether through deleteActivity or when the screen removes itself, drops only one entry. A destroyed activity then stays referenced and is later finished again when the app closes all screens. Null can also be registered. The list should hold each live activity once, and removal should clear it fully.

Today addActivity appends whatever it is given to the static ArrayList activitys, with no check. The comment on the field already warns that duplicates are allowed and that removal drops only the first match. deleteActivity calls activitys.remove(activity) once and then finishes the activity. I know from the program that BaseActivity removes itself with a single BaseApplication.activitys.remove(this), and that Global iterates activitys to close every screen. If a screen is registered twice, for example once by a base class and once by a subclass's onCreate, one entry outlives the activity. That pins a destroyed Activity, and its whole view tree, in a static list. Global later calls finish on it again. A null passed to addActivity is stored too, and Global's loop would probably throw on it when it calls a method on each element.

I want to fix this where entries enter and leave the list. addActivity should ignore null and any activity that is already present. Activity does not override equals, so contains compares identity, which is exactly the meaning I want. deleteActivity should remove every occurrence rather than only the first. This covers entries that were pushed straight into the public list, which I cannot stop without changing a field other files use directly. I could instead swap the ArrayList for a LinkedHashSet. But the field is declared as List<Activity> and is public, so changing its type would break callers. Keeping List and guarding the two methods is the compatible route.

For deleteActivity I loop on activitys.remove(activity) until it returns false. That needs no new import and keeps the null check and the finish call as they are. Removal order does not matter because only that one activity's entries go. The order of the remaining screens is unchanged, so Global still walks them in registration order. The field's comment becomes false and must say instead that each activity is held once through addActivity and that deleteActivity clears every entry for it.

Concretely, with an activity a: today addActivity(a) twice gives [a, a], and BaseActivity's own remove leaves [a] after a is destroyed. With the new lines the second call is ignored, so the list is [a] and then empty. If something appended a twice directly, deleteActivity(a) today leaves [a]. Afterwards it leaves [], and a is still finished once. addActivity(null) today grows the list by a null element. Afterwards the list is untouched.

A test should register the same activity twice and assert the list size is one. It should call deleteActivity on a list seeded with two copies and assert none remain and the activity is finishing. It should also check that addActivity(null) leaves the list size unchanged. Because the list is static, the test must clear it between cases.

@@ -42,8 +42,8 @@
     public static CookieStore cookieStore = null;
 
     /**
-     * Open activities registered through addActivity; the ArrayList allows duplicates, and remove
-     * drops only the first match.
+     * Open activities registered through addActivity, which keeps each activity at most once and
+     * skips null; deleteActivity drops every entry for the activity it is given.
      */
     public static List<Activity> activitys = new ArrayList<Activity>();
 
@@ -118,14 +118,21 @@
 
     public void deleteActivity(Activity activity) {
         if (activity != null) {
-            // Removes the first matching entry and then finishes the activity; a null argument
-            // does nothing.
-            activitys.remove(activity);
+            // Removes every matching entry, in case the activity was put into the public list
+            // more than once, and then finishes the activity; a null argument does nothing.
+            while (activitys.remove(activity)) {
+                // keep removing until no entry for this activity is left
+            }
             activity.finish();
         }
     }
 
     public void addActivity(Activity activity) {
+        // A null or already registered activity is ignored, so a second call from the same
+        // screen cannot leave a stale entry behind after its single removal on destroy.
+        if (activity == null || activitys.contains(activity)) {
+            return;
+        }
         activitys.add(activity);
     }
 
